In ButtonStyleTokens, many color entries alias other aliases that belong to a different part or state of the button. Changing the role of disabledIconColor, for example, also recolors the inactive icon, container, border and label text, because they all sit on one chain. As a result, no single part can be restyled safely, and it is hard to see which role an entry really has. Please untangle the entries so that unrelated parts and states can be changed independently and each entry's role is easy to find. All current values, names and visibility must stay as they are.

The purpose of this object is to say which color-scheme role, shape or size each part of the button uses. A maintainer opens it either to look up a role or to change one. Both jobs are harder than they should be, because many entries do not name a role but alias another entry, and that entry is often an alias too.

The worst case starts at disabledIconColor, which names SurfaceContainerHighest. disabledBorderColor aliases it, inactiveIconColor aliases disabledBorderColor, and inactiveContainerColor aliases inactiveIconColor. From there the chain runs through hoverInactiveContainerColor, hoverInactiveIconColor, inactiveBorderColor, pressedInactiveIconColor and focusInactiveIconColor, and it ends at inactiveLabelTextColor. That is nine steps from a disabled icon to inactive label text, and the chain passes through icons, containers and borders on the way.

The existing comment on disabledIconColor even warns that changing this role also recolors inactive label text. The warning is correct, but it only describes the hazard. Nothing about a disabled icon suggests that it should decide the color of text in another state. The two share a role today, and the aliasing turns that shared value into a dependency.

A concrete change shows the effect. Suppose I set disabledIconColor to OnSurface. Under the present lines, disabledBorderColor becomes OnSurface, and so do the inactive icon, container, border and label text, together with the hover, pressed and focus variants of the inactive icon. Under the new lines only disabledIconColor becomes OnSurface, and all the others stay at SurfaceContainerHighest, because none of them refers to it any more.

The active colors have a milder form of the same problem. pressedContentColor aliases activeContentIconColor, which aliases hoverContentColor. If I set activeContentIconColor to Primary today, the pressed content silently becomes Primary as well. With pressedContentColor pointing to activeContentColor, it keeps OnPrimaryContainer. focusIconColor has a similar detour: it goes through pressedIconColor and hoverIconColor before it reaches activeIconColor, which names Primary.

I want one rule that holds across the object, so that a reader does not have to trace anything. An alias takes a single step, to an entry that names its role itself. Hover, focus and pressed entries point to the resting entry of the same part, because a restyled icon should normally carry its states along. Parts that are not meant to match name their roles separately, even when those roles happen to be equal now.

The obvious alternative is to drop aliases altogether and write a role on every entry. That would remove every hidden dependency, but it would also remove the useful ones. A change to the active icon would then have to be repeated for hover, pressed and focus, and one of them would eventually be missed. Keeping one step within a part preserves that convenience and gives up only the accidental links.

Another option is a single shared base for everything inactive, since the inactive icon, container, border and label all resolve to SurfaceContainerHighest. I decide against it because it would only shorten the chain. The label would still move with the container, and those are the two colors most likely to need different roles. So inactiveIconColor, inactiveContainerColor, inactiveBorderColor and inactiveLabelTextColor each name the role themselves, and only the state variants of the icon and the container remain aliases.

The disabled OnSurface group is different. disabledSupportingColor has a name that does not belong to one part, and its comment already presents it as the source for the container, label and outline. I keep it as their shared base. What changes is that disabledLabelTextColor no longer goes through disabledContainerColor, and disabledOutlineColor no longer goes through disabledLabelTextColor. Giving the disabled container its own role later will therefore not affect the label or the outline.

The same rule settles the remaining entries. pressedShape points to containerShape instead of focusedShape. hoverOutlineColor, focusOutlineColor and inactiveOutlineColor point to outlineColor instead of to each other. pressedSupportingColor points to supportingTextColor instead of inactiveSupportingColor, so the pressed state no longer depends on the inactive one.

Initialization order needs some care, because properties of a Kotlin object are initialized from top to bottom and an initializer cannot use a property declared further down. Every new target already stands above the entries that use it: disabledSupportingColor, activeContentColor, activeIconColor, containerShape, outlineColor and inactiveIconColor all come before their aliases. I can therefore leave the declarations in their present order. Names, visibility and inferred types also stay the same, so callers should compile as before and read the same values.

The comments have to change together with the code. The file header describes aliasing through several steps and says that one entry moves all the others, which would become false. The comments on disabledIconColor and activeContentColor describe chains that no longer exist. I rewrite them to state the rule and add short comments to the base entries that name the entries pointing to them. The object's own comment should also say that an alias is always a single step, since that is what a later contributor has to respect.

One thing in the values looks doubtful, and I leave it alone on purpose. inactiveLabelTextColor and inactiveContainerColor are both SurfaceContainerHighest, so inactive text drawn on that container would be hard or impossible to read. Whether the two are ever drawn together still has to be checked where the tokens are used. Correcting a role would change how the button looks, which goes beyond this task, but after this change it is a one-line correction without side effects.

A test should pin the resolved values of the non-private entries. disabledBorderColor, inactiveBorderColor and inactiveLabelTextColor must equal SurfaceContainerHighest. disabledLabelTextColor and disabledOutlineColor must equal OnSurface, activeContentIconColor must equal OnPrimaryContainer, focusIconColor must equal Primary, and pressedShape must equal CornerFull. These checks hold both before and after the change, which is exactly what they should prove. The independence itself cannot be observed from constant values, so it has to be confirmed by reading the right-hand sides, and the single-step rule makes that quick.

@@ -1,8 +1,10 @@
 /*
  * Defines Material 3 token values for a button: color-scheme roles with their opacities, shape
- * roles and dp sizes. Many entries only alias an earlier entry, often through several steps. The
- * role at the start of a chain therefore decides every entry that resolves to it, and changing
- * that one entry moves all of them.
+ * roles and dp sizes. An alias always takes a single step, to an entry that names its role itself.
+ * Hover, focus and pressed entries point to the resting entry of the same part, and parts that are
+ * meant to match share one base entry, such as disabledSupportingColor. All other parts name their
+ * roles separately, even where those roles are equal today, so that changing one part leaves the
+ * others alone.
  */
 package unnamed
 
@@ -10,15 +12,19 @@
 import androidx.compose.material3.tokens.ShapeKeyTokens
 import androidx.compose.ui.unit.dp
 
-/** Color, opacity, shape and size tokens; later entries reuse earlier ones. */
+/**
+ * Color, opacity, shape and size tokens. Some entries alias an earlier one, always in a single
+ * step, so the entry on the right-hand side of an alias is the one that names the role.
+ */
 internal object ButtonStyleTokens {
     val containerColor = ColorSchemeKeyTokens.Surface
 
     val fullOpacity = 1.0f
 
     /**
-     * disabledContainerColor, disabledLabelTextColor and disabledOutlineColor all resolve to this
-     * OnSurface role. Only the container (0.12) and label (0.38) pair it with an opacity.
+     * disabledContainerColor, disabledLabelTextColor and disabledOutlineColor all point straight to
+     * this OnSurface role, so none of them depends on another. Only the container (0.12) and label
+     * (0.38) pair it with an opacity.
      */
     val disabledSupportingColor = ColorSchemeKeyTokens.OnSurface
 
@@ -28,22 +34,22 @@
 
     val disabledContainerOpacity = 0.12f
 
-    val disabledLabelTextColor = disabledContainerColor
+    val disabledLabelTextColor = disabledSupportingColor
 
     val disabledLabelTextOpacity = 0.38f
 
     /**
-     * This is the longest chain. disabledBorderColor, inactiveBorderColor and
-     * inactiveLabelTextColor, among others, all end at SurfaceContainerHighest, so changing this
-     * role also recolors inactive label text.
+     * Applies to the disabled icon only. disabledBorderColor and the inactive icon, container,
+     * border and label text name SurfaceContainerHighest themselves, so changing the role here
+     * does not recolor them.
      */
     val disabledIconColor = ColorSchemeKeyTokens.SurfaceContainerHighest
 
     val disabledIconOpacity = 0.38f
 
-    val disabledBorderColor = disabledIconColor
+    val disabledBorderColor = ColorSchemeKeyTokens.SurfaceContainerHighest
 
-    val disabledOutlineColor = disabledLabelTextColor
+    val disabledOutlineColor = disabledSupportingColor
 
     private val supportingColor = ColorSchemeKeyTokens.Secondary
 
@@ -56,15 +62,16 @@
 
     val trailingIconSize = 28.0.dp
 
+    /** hoverContainerColor and pressedContainerColor both point to this PrimaryContainer role. */
     private val activeContainerColor = ColorSchemeKeyTokens.PrimaryContainer
 
     /**
-     * activeContentIconColor and pressedContentColor trace back through hoverContentColor to
-     * OnPrimaryContainer. focusIconColor traces back through the pressed and hover icon colors to
-     * Primary.
+     * hoverContentColor, pressedContentColor and activeContentIconColor all point straight to this
+     * OnPrimaryContainer role, so none of them depends on another.
      */
     private val activeContentColor = ColorSchemeKeyTokens.OnPrimaryContainer
 
+    /** hoverIconColor, pressedIconColor and focusIconColor all point to this Primary role. */
     private val activeIconColor = ColorSchemeKeyTokens.Primary
 
     val activeLabelTextColor = ColorSchemeKeyTokens.OnPrimary
@@ -79,17 +86,17 @@
 
     private val hoverIconColor = activeIconColor
 
-    val activeContentIconColor = hoverContentColor
+    val activeContentIconColor = activeContentColor
 
     private val iconSize = 16.0.dp
 
-    private val pressedContainerColor = hoverContainerColor
+    private val pressedContainerColor = activeContainerColor
 
-    private val pressedContentColor = activeContentIconColor
+    private val pressedContentColor = activeContentColor
 
-    private val pressedIconColor = hoverIconColor
+    private val pressedIconColor = activeIconColor
 
-    val focusIconColor = pressedIconColor
+    val focusIconColor = activeIconColor
 
     private val focusedShape = containerShape
 
@@ -99,15 +106,21 @@
 
     val borderWidth = 2.0.dp
 
-    val pressedShape = focusedShape
+    val pressedShape = containerShape
 
     val height = 52.0.dp
 
+    /** inactiveSupportingColor and pressedSupportingColor both point to this role. */
     private val supportingTextColor = ColorSchemeKeyTokens.OnSurfaceVariant
 
-    private val inactiveIconColor = disabledBorderColor
+    /**
+     * The hover, pressed and focus icon colors of the inactive state point here. The role equals
+     * that of disabledIconColor, but the two can change separately.
+     */
+    private val inactiveIconColor = ColorSchemeKeyTokens.SurfaceContainerHighest
 
-    private val inactiveContainerColor = inactiveIconColor
+    /** hoverInactiveContainerColor points here. The inactive icon and label do not. */
+    private val inactiveContainerColor = ColorSchemeKeyTokens.SurfaceContainerHighest
 
     /**
      * pressedOutlineColor, hoverOutlineColor, focusOutlineColor and inactiveOutlineColor all
@@ -125,25 +138,30 @@
 
     private val hoverInactiveContainerColor = inactiveContainerColor
 
-    private val hoverInactiveIconColor = hoverInactiveContainerColor
+    private val hoverInactiveIconColor = inactiveIconColor
 
-    private val hoverOutlineColor = pressedOutlineColor
+    private val hoverOutlineColor = outlineColor
 
-    val inactiveBorderColor = hoverInactiveIconColor
+    /** Names its own role, so the border does not follow the inactive icon or container. */
+    val inactiveBorderColor = ColorSchemeKeyTokens.SurfaceContainerHighest
 
     private val smallIconSize = 16.0.dp
 
-    private val pressedSupportingColor = inactiveSupportingColor
+    private val pressedSupportingColor = supportingTextColor
 
-    private val pressedInactiveIconColor = inactiveBorderColor
+    private val pressedInactiveIconColor = inactiveIconColor
 
-    private val focusInactiveIconColor = pressedInactiveIconColor
+    private val focusInactiveIconColor = inactiveIconColor
 
-    private val focusOutlineColor = hoverOutlineColor
+    private val focusOutlineColor = outlineColor
 
-    val inactiveLabelTextColor = focusInactiveIconColor
+    /**
+     * Names its own role, so a change to an icon, border or container color, whether disabled or
+     * inactive, does not recolor the label text.
+     */
+    val inactiveLabelTextColor = ColorSchemeKeyTokens.SurfaceContainerHighest
 
-    private val inactiveOutlineColor = focusOutlineColor
+    private val inactiveOutlineColor = outlineColor
 
     private val contentIconHeight = 24.0.dp
 
